The QR code scanning screen does all its recognition work on the main thread, once for every preview frame the camera delivers. While a frame is being searched, the screen can neither draw nor react to touches or the back button, and on slower phones the next frame is already due by the time one is done.

Scanning should leave the screen responsive, and frames must not pile up when recognition is slower than the camera. Leaving the screen during a scan must be safe. The screen that opened the scanner must still receive the same result code and text as today.

Today onResume registers the activity with setPreviewCallback(this), so the camera calls onPreviewFrame again and again for as long as the preview runs. Each call wraps the whole frame in a PlanarYUVLuminanceSource, binarises it with HybridBinarizer and runs mReader.decode before it returns. The camera is opened in the activity's own lifecycle, so these callbacks arrive on the main thread, and so does all the image work.

That is the cause of the problem. Binarising a full frame and looking for finder patterns is far more than a callback on the main thread should do, and most frames in a scan hold no readable code, so the cost is paid repeatedly while the user is still aiming. Nothing in the callback slows the camera down either: frames that come during a decode probably wait in the main thread's queue, competing with touches and drawing, and are out of date when their turn comes.

Two things have to change together: the decoding moves to another thread, and the supply of frames follows the decoder instead of the camera's rate. Moving only the work would swap a busy main thread for a growing queue of large byte arrays on the worker. So I use setOneShotPreviewCallback, which delivers a single frame, and ask for the next one only after the answer to the last has come back.

Another way would be to keep the repeating callback and discard frames while the worker is busy. It gives the same pacing, but the camera still copies every frame into a fresh array only for it to be thrown away. Buffers through setPreviewCallbackWithBuffer would avoid the allocations, yet they need the buffer size worked out and each buffer given back at the right moment. One frame per request is simpler and fits a scanner that only needs a recent picture.

For the thread I choose a HandlerThread, wrapped in a small private class, FrameDecoder, which also owns the QRCodeReader. One decoder is created per opened camera in onResume and told to quit in onPause. The reader belongs to the decoder because a pause followed quickly by a resume can leave the old thread finishing its last frame while the new one starts on its first. A reader held by the activity would then be used by two threads at once, and its reset call in one could fall in the middle of a decode in the other.

The camera itself stays on the main thread. onPreviewFrame still reads the preview size there and passes plain width and height along with the data, so the worker never touches a Camera that onPause may have released. Handing the array over is safe as well: without the buffer variant, the camera allocates a new array for each delivered frame, so nobody overwrites it while it is being read.

The answer returns through runOnUiThread to onFrameDecoded. It has to come back to the main thread because that is where mCamera and mDecoder are set and cleared, and where setResult and finish belong. With all of that state confined to one thread, no locks are needed, and the busy flag can be a plain boolean.

Leaving the screen is the edge case I care about most. quit does not interrupt a decode already under way, so an answer can arrive after onPause has released the camera, or even after a later onResume has opened another. onFrameDecoded therefore compares the decoder that answers with mDecoder and ignores it if they differ. After a pause mDecoder is null, after a resume it is a new object, and a late answer can neither ask a released camera for a frame nor finish an activity the user has left. A code found in that window is dropped and has to be scanned again, which is close to today, where onPause clears the callback and no later frame is looked at.

The second edge case is startPreview running again while a frame is still being decoded, for instance if the surface is recreated without a pause. If every start asked for a frame unconditionally, a second frame would enter the worker's queue, and since each empty answer requests another, two would stay in circulation from then on. The mBusy flag prevents this: requestFrame does nothing while it is set, and only an answer without a code clears it. It stays set after a success, so no further frame is requested while the activity is closing.

The first request belongs in startPreview, right after mCamera.startPreview(), and not in onResume, where the repeating callback is registered now. If setPreviewDisplay throws an IOException, the stack trace is printed as before and no frame is requested, which matches the present outcome, since a preview that never starts delivers nothing. The setPreviewCallback(null) call in onPause can stay, because it clears a pending one-shot request too.

Take a 640 by 480 frame with no code in it. It is 460,800 bytes of NV21, of which the first 307,200 are brightness. At present the main thread decodes it, catches the ReaderException and returns, and the still registered callback brings the next frame. In the new flow the main thread only sets mBusy and posts the array, the worker catches the same exception and answers null, and onFrameDecoded clears mBusy and requests one more frame.

Now take a frame of the same size showing a code with the text "abc". At present decode succeeds on the main thread, the callback is removed, and the intent gets "abc" under "redqrcode" with MessageCode.RED_QR_CODE as the result code. In the new flow the worker produces the same Result, and onFrameDecoded builds the same intent with the same key, text and code before finishing. RedActivity starts this screen with an ordinary Intent, so nothing there has to change. I pass the Result through rather than its text, so that null means only that nothing was readable.

What does differ is which frames are examined. A faster camera no longer forces every frame through the reader; those that pass by during a decode are never looked at. For a code held in front of the lens that is no loss, and the frame that is read next is a recent one. The comments have to follow: the class description should mention the single frame and the other thread, and the remark about NV21 brightness belongs with the method that now reads the bytes.

Tests should pin down the hand-over more than the recognition. A frame without a code should lead to exactly one new request, and a second preview start during a decode to none. A frame with a code should produce the result code and the text once. An answer from a decoder whose activity has been paused, or paused and resumed, should set no result and request no frame. On a device it is also worth checking that the back button reacts at once while the camera points at a busy scene without any code.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * 扫描二维码: reads the camera's preview frames until one holds a QR code, then returns its text
+ * 扫描二维码: reads the camera's preview frames, one at a time and off the main thread, until one
+ * holds a QR code, then returns its text
  * (resultCode 5188, extra "redqrcode") and closes.
  */
 public class CaptureActivity extends WineActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -30,7 +33,7 @@
 	private Camera mCamera;
 	private boolean mHasSurface = false;
 	private SurfaceHolder mSurfaceHolder;
-	private QRCodeReader mReader = new QRCodeReader();
+	private FrameDecoder mDecoder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,7 @@
 		}
 		// the preview is shown upright on a portrait screen
 		mCamera.setDisplayOrientation(90);
-		mCamera.setPreviewCallback(this);
+		mDecoder = new FrameDecoder();
 		if (mHasSurface) {
 			startPreview();
 		}
@@ -71,6 +74,8 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mDecoder.quit();
+			mDecoder = null;
 		}
 		super.onPause();
 	}
@@ -79,6 +84,7 @@
 		try {
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.startPreview();
+			requestFrame();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -102,23 +108,82 @@
 	}
 
 	/**
-	 * A frame is NV21: its first width*height bytes are the brightness, which is all the reader
-	 * needs. A frame without a readable QR code is skipped.
+	 * Asks the preview for a single frame, unless the decoder is still busy with one.
+	 */
+	private void requestFrame() {
+		if (!mDecoder.mBusy) {
+			mCamera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/**
+	 * Hands the frame to the decoder; the next one is requested when its answer is there.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		Result result;
-		try {
-			result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
+		mDecoder.decode(data, size.width, size.height);
+	}
+
+	/**
+	 * Reads frames on a thread of its own. Each opened camera gets a new decoder.
+	 */
+	private class FrameDecoder extends HandlerThread {
+
+		private final QRCodeReader mReader = new QRCodeReader();
+		private final Handler mFrameHandler;
+		// used on the main thread only; stays true once a QR code is found
+		private boolean mBusy = false;
+
+		FrameDecoder() {
+			super("qrcode-decoder");
+			start();
+			mFrameHandler = new Handler(getLooper());
+		}
+
+		void decode(final byte[] data, final int width, final int height) {
+			mBusy = true;
+			mFrameHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					final Result result = readFrame(data, width, height);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onFrameDecoded(FrameDecoder.this, result);
+						}
+					});
+				}
+			});
+		}
+
+		/**
+		 * A frame is NV21: its first width*height bytes are the brightness, which is all the
+		 * reader needs. Returns null for a frame without a readable QR code.
+		 */
+		private Result readFrame(byte[] data, int width, int height) {
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+					0, 0, width, height, false);
+			try {
+				return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				return null;
+			} finally {
+				mReader.reset();
+			}
+		}
+	}
+
+	private void onFrameDecoded(FrameDecoder decoder, Result result) {
+		if (decoder != mDecoder) {
+			// the camera was released in the meantime
 			return;
-		} finally {
-			mReader.reset();
 		}
-		camera.setPreviewCallback(null);
+		if (result == null) {
+			decoder.mBusy = false;
+			requestFrame();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("redqrcode", result.getText());
 		setResult(MessageCode.RED_QR_CODE, intent);
